The detailed parse error message is fragile. When the parser hands over an empty expected-token sequence, no current token, or a token chain that ends before EOF, building the message throws an ArrayIndexOutOfBoundsException or a NullPointerException. The real parse error is lost in the process. Comments in the message code already admit these gaps.

The message should describe whatever the parser state does contain and never fail. Callers that report a failed read should also be able to get the line and column of the offending token as numbers, with -1 when they are unknown. The message text for normal parser state must not change.

Today getMessage builds its report straight from the public fields and assumes they are all well formed. In the loop over expectedTokenSequences, it reads the last element of each sequence to decide whether to append "...". The comment beside that test admits that an empty sequence makes the index -1, so the loop throws. The encountered part begins with currentToken.next without checking it. Its comment says currentToken must not be null and must have a next token. Inside the walk, tok.kind is read on every pass, so a chain that ends without an EOF token before maxSize tokens have been echoed also throws.

All of these failures happen while an error is being reported, which is the worst moment for them. I know of one caller that takes e.getMessage() and wraps it into a NoClassDefFoundError, and the readers of the static report objects declare ParseException. If getMessage throws, that caller gets a runtime exception from the middle of its error handling instead of a description of what went wrong in the properties file. An exception type whose whole job is to describe a parse failure should produce a description from any state it was given.

There is a second gap. Callers that want to point at the location of the error only get it as text inside the message. The position is already known, since the message prints currentToken.next.beginLine and beginColumn. A caller that reports a failed read would have to parse that text back out of the string. I want two public accessors, getErrorLine and getErrorColumn, which return those two numbers or -1 when there is no such token. That also covers exceptions built with the plain constructors, where currentToken stays null.

For the expected part, I add a counter named sequenceCount next to maxSize. Each sequence of length zero is skipped with continue before it touches maxSize or the buffer. An empty sequence names no token, so leaving it out loses nothing. Its "..." test can then only see non-empty sequences. I rewrite the comment above that test to drop the claim that the index becomes -1, and the comment above the loop to say that only non-empty sequences become lines.

The header choice depends on this too. Today "Was expecting:" is chosen when expectedTokenSequences.length is 1. Once empty sequences are skipped, the array length no longer matches the number of printed lines. An array of one real sequence plus one empty sequence would then say "one of:" above a single line. Testing sequenceCount == 1 fixes that. When no sequence is empty, sequenceCount equals the array length, so the header is unchanged for normal input. An array of length zero still gets "Was expecting one of:", as it does now.

The encountered part moves into a protected method, describeEncountered(maxSize). It now needs an early exit for a missing token, and the surrounding class already invites subclasses to customise the report. The method gets the first unconsumed token through a small protected helper, firstUnconsumedToken. That helper returns currentToken.next, or null when currentToken is null. The two position accessors use the same helper, so the message and the accessors cannot disagree about which token counts as the error token.

I considered catching RuntimeException around the old body of getMessage and falling back to super.getMessage(). That would hide the failure, but the special constructor passes the empty string to super, so the fallback message would be empty. That is barely better than the exception. It would also throw away the parts of the report that could be built, such as the expected tokens. Checking the specific places where the state can be incomplete keeps every piece of information that is actually present.

When there is no first unconsumed token at all, describeEncountered returns "Encountered an unknown token" with no quotes and no position. There is nothing to quote and no position to give, and getMessage still appends "." and the expected part. This fallback only appears in states that throw today, so no existing message changes.

The walk keeps its shape, but the loop condition becomes i < maxSize && tok != null. The null check comes before the separator space is appended. A chain that runs out therefore ends the quoted text cleanly, with no trailing blank before the closing quote. The EOF rule stays the same: a token of kind 0 prints tokenImage[0] and stops the walk. The position is still taken from the first unconsumed token and not from currentToken, and the comment saying so moves along with that line into the new method. The old comment with the example of a, EOF moves into the method's javadoc, reworded to add the new stopping rule.

Here is one example. Take expectedTokenSequences of {{5}, {}} with a well-formed token chain. Today the second pass reads index -1 of an empty array and getMessage throws ArrayIndexOutOfBoundsException. With the new lines the empty sequence is skipped and sequenceCount is 1. The report reads "Was expecting:", then a line with tokenImage[5] followed by a space, and then "..." when 5 is not EOF.

A second example: the first unconsumed token has image x, kind 7, a position of line 3, column 9, and no next token, and the longest expected sequence has length 2. Today the first pass appends x and sets tok to null. The second pass appends a space and then dereferences tok.kind, which throws a NullPointerException. With the new lines the second pass never starts, and the first line reads Encountered "x" at line 3, column 9.

I leave the fields, the three constructors, add_escapes and the eol field alone. The public fields are part of the documented contract, because the generated parser fills them and the class comment asks that they be kept. The plain constructors keep their standard behaviour through super.getMessage(). I do not guard against a null expectedTokenSequences array or a null tokenImage array. The special constructor is the only route that sets specialConstructor to true, and the parser always passes both arrays there. That would be a separate concern from the chain of tokens and the shape of the sequences.

Tests should pin down the following. For a normal exception, the exact message text must stay byte for byte what it is now, for both the single-sequence and the multi-sequence header. A sequence array containing an empty sequence must not throw, and must choose its header from the non-empty sequences. A null currentToken, and a currentToken whose next is null, must give the unknown-token text and -1 from both accessors. A chain that ends early must echo only the available tokens without a trailing space. An exception built with the message constructor must return that message unchanged, and -1 for line and column.

@@ -80,6 +80,27 @@
 	public String[] tokenImage;
 
 	/**
+	 * Returns the line of the first token that could not be consumed, or -1
+	 * when this object carries no such token, for instance because it was
+	 * created with one of the standard constructors.
+	 */
+	public int getErrorLine()
+	{
+		Token tok = firstUnconsumedToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column of the first token that could not be consumed, or -1
+	 * when this object carries no such token.
+	 */
+	public int getErrorColumn()
+	{
+		Token tok = firstUnconsumedToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
 	 * This method has the standard behavior when this object has been created
 	 * using the standard constructors. Otherwise, it uses "currentToken" and
 	 * "expectedTokenSequences" to generate a parse error message and returns 
@@ -98,10 +119,20 @@
 		
 		int maxSize = 0;
 		
-		// Each sequence becomes one line of token images. maxSize keeps the length of the longest
-		// sequence, so the message echoes that many actual tokens.
+		int sequenceCount = 0;
+		
+		// Each non-empty sequence becomes one line of token images. maxSize keeps the length of the
+		// longest sequence, so the message echoes up to that many actual tokens.
 		for (int i = 0; i < expectedTokenSequences.length; i++)
 		{
+			// An empty sequence names no token, so it is skipped instead of printed.
+			if (expectedTokenSequences[i].length == 0)
+			{
+				continue;
+			}
+			
+			sequenceCount++;
+			
 			if (maxSize < expectedTokenSequences[i].length)
 			{
 				maxSize = expectedTokenSequences[i].length;
@@ -112,8 +143,7 @@
 				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
 			}
 
- 			// Each sequence must be non-empty, or this index is -1 and throws. A sequence that
- 			// does not end in EOF (kind 0) gets "..." appended.
+			// A sequence that does not end in EOF (kind 0) gets "..." appended.
  			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
 			{
 				expected.append("...");
@@ -122,14 +152,53 @@
 			expected.append(eol).append("    ");
 		}
 		
+		String retval = describeEncountered(maxSize) + ".";
+		
+		retval += eol;
+		
+		// Skipped empty sequences do not count, so a single printed sequence reads "Was expecting:".
+		if (sequenceCount == 1)
+		{
+			retval += "Was expecting:" + eol + "    ";
+		}
+		else
+		{
+			retval += "Was expecting one of:" + eol + "    ";
+		}
+		retval += expected.toString();
+		return retval;
+	}
+
+	/**
+	 * Returns the first token that could not be consumed: the one following
+	 * "currentToken". Returns null when either of them is missing.
+	 */
+	protected Token firstUnconsumedToken()
+	{
+		return currentToken == null ? null : currentToken.next;
+	}
+
+	/**
+	 * Describes up to maxSize tokens, starting at the first token that could
+	 * not be consumed, followed by its position. The walk stops early at EOF
+	 * and prints tokenImage[0]; for example, maxSize 3 with tokens a, EOF gives
+	 * Encountered "a <EOF>". It also stops where the chain of tokens ends, so
+	 * fewer than maxSize tokens may be echoed.
+	 */
+	protected String describeEncountered(int maxSize)
+	{
+		Token first = firstUnconsumedToken();
+		
+		if (first == null)
+		{
+			return "Encountered an unknown token";
+		}
+		
 		String encountered = "Encountered \"";
 		
-		// currentToken must not be null and must have a next token. The walk stops early at EOF
-		// and prints tokenImage[0]; for example, maxSize 3 with tokens a, EOF gives Encountered "a
-		// <EOF>".
-		Token tok = currentToken.next;
-		
-		for (int i = 0; i < maxSize; i++)
+		Token tok = first;
+		
+		for (int i = 0; i < maxSize && tok != null; i++)
 		{
 			if (i != 0)
 			{
@@ -145,22 +214,7 @@
 		}
 		
 		// The position given is that of the first unconsumed token, not the last consumed one.
-		encountered += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-		
-		String retval = encountered + ".";
-		
-		retval += eol;
-		
-		if (expectedTokenSequences.length == 1)
-		{
-			retval += "Was expecting:" + eol + "    ";
-		}
-		else
-		{
-			retval += "Was expecting one of:" + eol + "    ";
-		}
-		retval += expected.toString();
-		return retval;
+		return encountered + "\" at line " + first.beginLine + ", column " + first.beginColumn;
 	}
 
 	/**
